The helper can hand out the root folder of Glide's photo cache, but it cannot say how much space that cache takes up. A screen that wants to show image cache usage has to walk the folder itself and handle a missing one. Callers should be able to ask the helper for the total in bytes, with zero when there is nothing to measure, and be told that it reads the disk.

Right now getPhotoCacheRoot returns whatever Glide.getPhotoCacheDir(context) gives it, and its comment says the result can be null. That is a location and nothing more. Anyone who wants a usage figure has to handle the null, recurse through the folder and add up lengths. The tempting shortcut, calling length() on the returned File, is wrong, because Java leaves that value unspecified for a directory. The helper already owns the lookup, so the total belongs beside it.

I add getPhotoCacheSize, which takes a Context and returns a long. It goes through getPhotoCacheRoot instead of calling Glide a second time, so the folder a caller is given and the folder that is measured cannot drift apart. The recursion lives in a small private method, sizeOf. I return raw bytes and not a formatted string, since units and rounding are up to the screen. Clearing the cache would be a natural companion, but it has threading rules of its own and nothing here depends on it, so I leave it out.

Suppose the root holds one file of 2048 bytes and a subfolder with one file of 1024 bytes. Today a caller gets only the File for the root and still has the walk to do. With the new method the answer is 3072, because only regular files contribute and the subfolder adds just what it contains. If getPhotoCacheRoot returns null, a caller today holds a null that it must check, while the new method gives 0. An empty folder also gives 0, as the loop has nothing to add.

The cache can change while it is being walked, since Glide may evict an entry at any moment. A file that disappears before isFile is asked falls through to listFiles, which returns null, and counts as 0; one that disappears just after that check has a length() of 0. An unreadable directory also makes listFiles return null and contributes nothing. The result is therefore a snapshot and not an exact account, which is enough for a usage display. Walking many files is slow, so I mark the public method with WorkerThread, from the same androidx annotation package that is already imported, and say so in its Javadoc. The annotation is only a hint to tooling and does not move the work off the main thread. The opening comment describes everything here as forwarding to Glide, which stops being quite true, so I reword that line and mention the size.

A test should pin down the nested case with known lengths, the empty folder and the null root, and confirm that getPhotoCacheRoot still returns what Glide returns. One thing still has to be checked: if the app configures Glide with a disk cache in another location, the figure probably does not cover it, because it measures only the folder that getPhotoCacheRoot reports. The Javadoc ties the number to that folder for this reason.

@@ -1,5 +1,5 @@
 /*
- * Static entry points that forward to Glide: cache-directory lookups, the Glide singleton,
+ * Static entry points to Glide: cache-directory lookups and size, the Glide singleton,
  * test-only init and teardown, and with overloads for each host type. Each with overload casts
  * Glide's request manager to GlideRequests, which throws ClassCastException unless Glide is
  * configured to produce that type.
@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -43,6 +44,32 @@
     public static File getPhotoCacheRoot(@NonNull final Context context) {
         // Without an id this returns the photo cache root itself, also possibly null.
         return Glide.getPhotoCacheDir(context);
+    }
+
+    /**
+     * Returns the total size in bytes of the files under {@link #getPhotoCacheRoot(Context)}, or 0
+     * if there is no such folder. This walks the disk, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull final Context context) {
+        final File root = getPhotoCacheRoot(context);
+        return root == null ? 0L : sizeOf(root);
+    }
+
+    private static long sizeOf(@NonNull final File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        final File[] children = file.listFiles();
+        if (children == null) {
+            // The entry was evicted during the walk, or the folder cannot be read.
+            return 0L;
+        }
+        long total = 0L;
+        for (final File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     @NonNull
